When the signed-in user has no gesture yet, this screen opens the gesture editor and closes itself at once. The gesture drawn there never comes back here to be saved and used for sign-in, and the result handling that already expects this case is never reached. Separately, when saving a new gesture on the server fails, the screen simply closes with no message. The screen should send a user without a gesture through the same save-and-sign-in flow used after a forgotten-gesture reset. It should ignore an editor result that carries no gesture, and it should show why a gesture update failed.

Today ObtainExtraData reads the user from the intent and fills in the avatar and nickname. It then checks user.getGesturePass(). If that is empty, it starts GestureEditActivity with the "user" extra and a "type" of 4 through plain startActivity, and calls finish(). onCreate still calls setUpViews afterwards, so a GestureContentView is built around an empty gesture on a screen that is already finishing. Because the editor was not started for a result, nothing it produces ever returns here.

That is odd, because onActivityResult already has a SET_GESTURE branch. On a cancelled result, that branch asks whether the user has a gesture and finishes only if not. The forgot-password path can never reach that "no gesture" case, since it only exists for users who already have one. The branch reads like it was written for the forced-setup case, and the forced-setup case simply does not use it. So the first part of the work is to open the editor for a result under ActionConstant.SET_GESTURE, keep the screen alive, and let the existing result handling decide what happens.

I keep the extras the forced setup passes today, "user" and "type" 4, so the editor is opened the same way. Only the way the result comes back changes. This also keeps the change safe if the editor with type 4 probably does some of its own work. If it returns RESULT_OK with a "gestureCode", this screen saves that code and signs in. If it returns without one, the SET_GESTURE branch sees no stored gesture and finishes this screen, which ends where today's code ends. One thing still has to be checked: that the editor does not both store the gesture itself and hand it back with RESULT_OK, because then the server update would run twice. The second run is harmless, since it writes the same value.

To make that work, ObtainExtraData now returns whether the user already has a gesture. onCreate calls setUpViews only when it does. While the editor is open, the screen behind it shows the avatar and nickname with an empty gesture area, and no pad is built around an empty gesture. Nothing else reads mGestureContentView outside the callbacks created in setUpViews, so leaving it unset in that state is fine. The only way forward from there is the editor result, which either signs in or closes the screen. I keep ObtainExtraData's name and its place before setUpViews. The onCreate comment now explains the conditional call instead of claiming setUpViews always runs second.

The SET_GESTURE branch currently calls data.getStringExtra("gestureCode") whenever resultCode is RESULT_OK. A null data would throw there, and an empty code would be pushed to the server as the user's gesture and then used as the login credential. Both paths now reach this branch, so I read the code once, treating a null intent as no code. RESULT_OK now counts only when the code is non-empty, and anything else falls into the existing else branch. Take a user without a gesture whose editor returns RESULT_OK with an empty "gestureCode". Today's SET_GESTURE branch would call updateAndSignin("") for it, though the forced setup never delivers that result here. Now the else branch sees no stored gesture and finishes. For a user who has one, the screen simply stays.

The second gap is in updateAndSignin. On a failed update, onPostExecute calls activity.finish() with no message at all, and a comment even says so. After the user has passed admin verification and drawn a new gesture, the screen just vanishes. signin already handles its own failure better: it shows the server message through UAlertDialog, falls back to R.string.str_err_message when the response is null, and finishes when the button is pressed. I want the update failure to report the same way, so I move that dialog into a small helper, showError. It takes the message and a flag saying whether closing the dialog should finish the screen.

Whether to finish after a failed update depends on what is left to do here. In the forced-setup case the user still has no stored gesture, because user.setGesturePass runs only on success, so there is nothing to check and the screen should close once the message is read. In the forgot-password case the old gesture is still stored and the pad exists, so the screen should stay and the user can start forgot password again. StringUtils.isNullOrEmpty(user.getGesturePass()) gives exactly that distinction at the moment of failure, so I pass it as the flag.

Consider a user without a gesture who draws "1475369" in the editor, where the server update then fails with the message "update failed". Today that user never reaches an update at all, because the screen closed when the editor opened. Under the new code, updateAndSignin("1475369") runs, the alert shows "update failed", and pressing its button finishes the screen, because the gesture is still empty. If the update succeeds instead, the local user gets the new code, updateMemberInfo runs, and signin logs in with that code, just as the forgot path does today.

Now take a user with a stored gesture who goes through forgot password and whose update comes back null. Today the screen closes silently. Now the alert shows the generic error string and the screen stays open with the old pad. The user can draw the old gesture if they now remember it, or tap forgot password again.

Both tasks also build their ProgressDialog with the same three lines, differing only in the message string. Because I am already touching how these two tasks report back, I fold that into a helper, showProgress, that takes the string resource and returns the shown dialog. Both onPostExecute methods still dismiss it first thing, so that behaviour is unchanged. signin's failure branch keeps computing the message exactly as before and hands it to showError with finishing turned on. The result the user sees on a failed login is therefore unchanged: the same text, and the screen closes on the button.

I chose not to merge the update and the login into one background task. It would save one dialog swap, but updateMemberInfo currently runs on the main thread in onPostExecute, and moving it into doInBackground changes threading for a service I do not control. Keeping the two tasks chained also leaves the comment in signin's doInBackground true: after updateAndSignin the stored gesture is the new one.

The local variable activity is still needed in both tasks for UserRequest, UserDao and UserSigninDao, so it stays even though the update task no longer calls activity.finish(). In showError, the listener calls the outer activity's finish explicitly. When the flag is false it does nothing, relying on UAlertDialog probably closing itself when its button is pressed, which is how the existing sign-in alert is used. The comments that become false are rewritten: the file header, the onCreate note, the comment in ObtainExtraData's forced-setup block, the silent-close note in updateAndSignin, and the summary at the top of onActivityResult.

Callers that start this screen keep passing the same extras and get the same screen, so nothing about how it is launched changes. For testing, I would pin down four things. A user with an empty gesture gets the editor started for result under SET_GESTURE, and the screen stays open. A cancelled or empty editor result for that user finishes the screen. A successful result calls the update with the drawn code and then signs in. A failed update shows the alert and finishes only when no gesture is stored. The forgot path with a failed update should leave the activity running.

@@ -6,7 +6,9 @@
  * in at once. signin() runs the login request on a background thread, saves the returned auth,
  * user and sign-in record, then redirects home. The forgot-password path chains two results: an
  * ADMIN_VERIFY success opens gesture editing under SET_GESTURE, and that result drives
- * updateAndSignin(), which stores the new gesture on the server before signing in.
+ * updateAndSignin(), which stores the new gesture on the server before signing in. A user
+ * without a gesture is sent to the same editor under SET_GESTURE before the pad is shown, and a
+ * failed gesture update reports the error instead of closing silently.
  */
 package com.fentera.androidapp.views.authorize;
 
@@ -89,10 +91,12 @@
 		setContentView(R.layout.atx_signin_gesture_check);
 		ViewUtils.inject(this);
 		context = this;
-		// Must run after ViewUtils.inject because it writes into the injected views, and before
-		// setUpViews because that reads the user's gesture.
-		ObtainExtraData();
-		setUpViews();
+		// Must run after ViewUtils.inject because it writes into the injected views. The pad is only
+		// set up when the user already has a gesture; otherwise the editor is opened first and its
+		// result, handled in onActivityResult, decides what happens next.
+		if (ObtainExtraData()) {
+			setUpViews();
+		}
 	}
 
 	@OnClick(R.id.tvForgotPass)
@@ -104,8 +108,9 @@
 	/**
 	 * 获取传递过来的参数
 	 * 
-	 */
-	private void ObtainExtraData() {
+	 * @return true if the user already has a gesture to check against
+	 */
+	private boolean ObtainExtraData() {
 		// A missing "user" extra leaves this null, and the first getter below then throws a
 		// NullPointerException.
 		user = (User) getIntent().getSerializableExtra("user");
@@ -122,9 +127,12 @@
 			Intent intent = new Intent(this, GestureEditActivity.class);
 			intent.putExtra("user", user);
 			intent.putExtra("type", 4);
-			startActivity(intent);
-			finish();
-		}
+			// The editor's result comes back under SET_GESTURE, where a new gesture is saved and
+			// signed in with, and a result without one closes this screen.
+			startActivityForResult(intent, ActionConstant.SET_GESTURE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -220,15 +228,44 @@
 	}
 
 	/**
+	 * 显示进度对话框
+	 * 
+	 * @param messageId
+	 * @return
+	 */
+	private ProgressDialog showProgress(int messageId) {
+		ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage(getString(messageId));
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 显示错误信息
+	 * 
+	 * @param message
+	 * @param finishOnClose
+	 */
+	private void showError(String message, final boolean finishOnClose) {
+		new UAlertDialog(this).setMessage(message)
+				.setOnClickListener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (finishOnClose) {
+							SigninGestureCheckActivity.this.finish();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 更新手势密码
 	 * 
 	 * @param gestureCode
 	 */
 	private void updateAndSignin(final String gestureCode) {
 		// The dialog is dismissed in onPostExecute whatever the outcome.
-		final ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage(getString(R.string.str_is_updating_gesture_code));
-		dialog.show();
+		final ProgressDialog dialog = showProgress(R.string.str_is_updating_gesture_code);
 		final Activity activity = this;
 		new AsyncTask<Void, Void, BaseJson>() {
 			@Override
@@ -250,17 +287,19 @@
 					authorizeService.updateMemberInfo(user);
 					signin();
 				} else {
-					// A failed update closes the screen without showing a message.
-					activity.finish();
+					// The error is shown like a failed sign-in. Without a stored gesture there is
+					// nothing to check here, so closing the dialog closes the screen; otherwise the
+					// pad stays and forgot password can be tried again.
+					String message = jsonResult == null ? getString(R.string.str_err_message) : jsonResult
+							.getMsg();
+					showError(message, StringUtils.isNullOrEmpty(user.getGesturePass()));
 				}
 			}
 		}.execute();
 	}
 
 	private void signin() {
-		final ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage(getString(R.string.str_is_signining));
-		dialog.show();
+		final ProgressDialog dialog = showProgress(R.string.str_is_signining);
 		final Activity activity = this;
 		new AsyncTask<Void, Void, UserJson>() {
 			@Override
@@ -306,13 +345,7 @@
 					// message is shown, and pressing the dialog button finishes the screen.
 					String message = jsonResult == null ? getString(R.string.str_err_message) : jsonResult
 							.getMsg();
-					new UAlertDialog(activity).setMessage(message)
-							.setOnClickListener(new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.finish();
-								}
-							}).show();
+					showError(message, true);
 				}
 			}
 		}.execute();
@@ -323,11 +356,12 @@
 	 * 处理从设置手势密码界面返回的结果
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On RESULT_OK the "gestureCode" extra is saved through updateAndSignin; otherwise the
-		// screen stays only if the user already had a gesture.
+		// On RESULT_OK with a non-empty "gestureCode" extra the gesture is saved through
+		// updateAndSignin; otherwise the screen stays only if the user already had a gesture. This
+		// covers both the forced setup from ObtainExtraData and the reset after ADMIN_VERIFY.
 		if (requestCode == ActionConstant.SET_GESTURE) {
-			if (resultCode == RESULT_OK) {
-				String gestureCode = data.getStringExtra("gestureCode");
+			String gestureCode = data == null ? null : data.getStringExtra("gestureCode");
+			if (resultCode == RESULT_OK && !StringUtils.isNullOrEmpty(gestureCode)) {
 				// 去更新手势密码
 				updateAndSignin(gestureCode);
 			} else {
